The race effect cannot be restarted once it has been torn down. After destroyEffect the engine is gone but the state never returns to the start, so a later initEffect is ignored and frames pass through unprocessed for good. Even if a new engine were created, it would start with no beauty, filter or bitmap settings and without the material that was active before. Separately, the output texture keeps the size of the first frame, so a later change in preview resolution renders into storage of the wrong size. The effect should survive a destroy/init cycle and follow size changes.

Today the lifecycle is one-way. initEffect only proceeds when mState is 1, posts engine creation to the GL thread and moves mState to 2. updateEffect lifts it to 3, and bindEffect renders only in state 3. destroyEffect releases mEngine and nulls it, and its own comment says mState is left as it was. So after a destroy mState stays at 2 or 3. The next initEffect sees mState != 1 and returns without posting anything, mEngine stays null forever, and bindEffect hands every frame back untouched. Once the pipeline tears this effect down, it can never come back without building a new RaceProcess, and the callers hold one instance for their whole lifetime.

Restarting is not just a matter of resetting mState. Three pieces of render-side state are tied to the released engine. The first is mLocalTexture, which came from mEngine.getEngine().createTexture2D(). After release it belongs to a dead engine, and bindEffect would skip creating a new one because the field is non-null. The second is the set of stored settings. applyRaceSetting pushes them only when mbDirty flips from true to false. If the old engine already consumed the flag and nobody has called a setter since, the new engine never receives beauty, filter, shape, bitmap or makeup values. The third is mMaterialPath, which claims a material is active on the engine when the new engine has none.

For the dirty flag, the cleanest fix is to raise mbDirty inside the posted runnable right after the new RaceRenderEngine is assigned. Every applied pass already pushes the full picture: each beauty type is enabled or disabled explicitly, the filter path is set again, shape values are sent from the stored map, and bitmaps are cleared and re-added from mBitmapMap. A single forced pass therefore reproduces the old look exactly. The alternative is to raise the flag in destroyEffect. That would also work, but it relies on nothing clearing it in between, and raising it at the moment the engine exists states the intent directly. The first engine also benefits, since settings stored before creation are dirty anyway, so the extra set is harmless there.

The material needs more care, because materials are incremental. The queue logic adds the new path and removes mMaterialPath, and it skips a path that equals the current one. If destroyEffect simply kept mMaterialPath, a re-queued identical path would be skipped and nothing would be added to the new engine. If it only cleared mMaterialPath, the look would be lost. I plan to move the active path into a separate restore field on destroy and clear mMaterialPath. In applyRaceSetting, the restore path is added first and becomes mMaterialPath, and only then is the pending queue drained.

That ordering matters. A caller that queues a different material while the effect is down expects theirs to win. With the restore applied first, their path is added and the restored one is removed through the existing replace logic. If they queue the same path, the equality check skips it, which is correct because it is already added. If they queue a removal, the removal loop runs after the add and removes it, setting mMaterialPath to null. Pushing the old path onto the tail of mMaterialList instead would put it after anything queued during the downtime and silently override the caller's newer choice. ConcurrentLinkedQueue offers no way to push at the head, so a separate field is the natural shape.

In destroyEffect, the restore field is overwritten only when mMaterialPath is non-empty. A second destroy before any new engine has run does not wipe a restore that has not been applied yet.

The makeup factors in applyRaceSetting are sent to mMakeUpPath after the material section. Once the material is back on the new engine, the forced dirty pass also restores makeupFactor and lutFactor when makeup is enabled, with no extra work.

destroyEffect will also drop mLocalTexture, its id and irEmptyTexture, and set mState back to 1. The texture object belonged to the released engine and is probably freed with it, so I only forget the references rather than touching it. The comments on mState, on destroyEffect, on the class and the "Runs once" remark in initEffect all become false and need rewording.

The second weakness lives in bindEffect. The local texture is created once, sized by the first frame, and reused. If the preview size changes, for example from 720x1280 to 1080x1920 after a resolution switch, setInputTexture and setScreenViewport get the new size. updateOutTexture, however, still points at a 720x1280 texture, and irEmptyTexture is drawn over the full 1080x1920 area. The engine's output is clipped or stretched. Today only the first frame's dimensions ever reach initWithSize. The block also calls initWithSize before checking mLocalTexture for null, so that check protects nothing.

For the resize I considered creating a fresh Texture2D on every size change. But the only lifetime calls this file makes on Texture2D are creation, initWithSize and getTextureId, so there is no known way to free the old one, and abandoning it per change would leak GPU memory. Calling initWithSize again on the same object is already the established way to give it storage at a size. That call probably reallocates, and re-reading getTextureId covers the case where the id changes. So the texture is created once per engine, and it is initialized again whenever the frame size differs from the remembered width and height. Each time, updateOutTexture is repointed and a new IREmptyTexture is built with the current size.

The trigger condition is irEmptyTexture being null or the remembered size differing from size. Null covers the first frame and the first frame after a destroy, because destroyEffect clears irEmptyTexture and zeroes the remembered size. Comparing against size.width and size.height unboxes the Integer fields, as the existing zero checks already do. The zero-size frames are rejected earlier, so a 0x0 never reaches the allocation. If createTexture2D returns null, the frame is handed back unchanged, consistent with every other early return in bindEffect.

Walking one scenario under the present lines: init, update, frames at 720x1280, material "a" applied, destroy, init, update. The second init returns immediately because mState is 3, so every later frame is the unprocessed input. Under the new lines, destroy sets mState to 1, stores "a" as the restore path and clears the texture references. The second init posts creation, and the runnable raises mbDirty. updateEffect reaches 3. On the first frame applyRaceSetting pushes all settings, adds "a", allocates a fresh 720x1280 target and renders. A second scenario: frames at 720x1280, then at 1080x1920 with no destroy. Under the present lines the output texture stays 720x1280. Under the new lines the second size triggers initWithSize(1080, 1920), updateOutTexture with the new id and dimensions, and a 1080x1920 IREmptyTexture.

One edge case I leave alone is a destroy that runs before a posted creation runnable has executed. That runnable would still assign mEngine afterwards. It already exists today and is separate from restartability, so I note it but do not change it.

A test should pin down four behaviours. initEffect after destroyEffect posts a new creation. The first applied pass on the new engine calls enableBeautyType and setFilter even with no intervening setter. A material active before destroy is added to the new engine before a material queued during the downtime, which then replaces it. A change in frame size leads to initWithSize and updateOutTexture with the new dimensions, while an unchanged size does not reallocate.

@@ -4,8 +4,10 @@
  * store values and raise the shared dirty flag. applyRaceSetting, called from bindEffect on the
  * render thread, pushes every stored setting to the engine when that flag was set and then clears
  * it. The lifecycle advances mState from 1 in initEffect to 2, and updateEffect moves it to 3;
- * bindEffect renders only in state 3. Each frame is rendered into a lazily created local texture,
- * which is then drawn back over the input texture.
+ * bindEffect renders only in state 3. destroyEffect returns mState to 1, so the process can be
+ * initialized again, and every stored setting, bitmap and the active material are pushed to the
+ * new engine. Each frame is rendered into a lazily created local texture, resized whenever the
+ * frame size changes, which is then drawn back over the input texture.
  */
 package com.taobao.living.internal.Lego;
 
@@ -105,6 +107,11 @@
      * Path of the material last added to the engine; null or empty means none is tracked.
      */
     private String mMaterialPath;
+    /**
+     * Material that was active when the engine was destroyed; added again to the next engine
+     * before the pending queue is drained, then cleared.
+     */
+    private String mRestoreMaterialPath;
     private ConcurrentLinkedQueue<String> mRemoveMaterialList;
     private ConcurrentHashMap<String, PositionBitmap> mBitmapMap;
     /**
@@ -115,7 +122,8 @@
     boolean mMirror = true;
     int mFacing = 0;
     /**
-     * 1 before initEffect, 2 once engine creation is posted, 3 after an enabled updateEffect.
+     * 1 before initEffect and again after destroyEffect, 2 once engine creation is posted, 3 after
+     * an enabled updateEffect.
      */
     private int mState = 1;
 
@@ -124,12 +132,17 @@
     private float mMakeupValue;
     private String mMakeUpPath;
     /**
-     * Engine output target, created on the first rendered frame with that frame's size and reused
-     * afterwards.
+     * Engine output target, created once per engine on the first rendered frame and initialized
+     * again at the new size whenever the frame size changes.
      */
     private Texture2D mLocalTexture;
     private int mLocalTextureId;
     private IREmptyTexture irEmptyTexture;
+    /**
+     * Size mLocalTexture was last initialized with; 0 until the first rendered frame of an engine.
+     */
+    private int mLocalTextureWidth;
+    private int mLocalTextureHeight;
 
     /**
      * mEngine stays null until the runnable posted by initEffect has run on the GL thread.
@@ -148,7 +161,8 @@
 
     @Override
     public void initEffect(String filePath, IRView view, IRSize<Integer> size) {
-        // Runs once: any later call finds mState past 1 and returns.
+        // Runs once per engine: a later call finds mState past 1 and returns until destroyEffect
+        // resets it.
         if(mState != 1){
             return;
         }
@@ -172,6 +186,9 @@
                     MediaChainEngine chainEngine = new MediaChainEngine(RenderHandle.instance().getContext(),initParam);
 
                     mEngine = new RaceRenderEngine(chainEngine);
+                    // A new engine starts empty, so every stored setting is pushed on its first
+                    // rendered frame even if nothing changed since the previous engine.
+                    mbDirty.set(true);
 
                 } catch (InitializationException e) {
                     e.printStackTrace();
@@ -222,11 +239,18 @@
 
         if(mLocalTexture == null){
             mLocalTexture = mEngine.getEngine().createTexture2D();
+            if(mLocalTexture == null){
+                return texture;
+            }
+        }
+        if(irEmptyTexture == null || mLocalTextureWidth != size.width || mLocalTextureHeight != size.height){
+            // The first frame, and any frame whose size differs from the last one, initializes the
+            // local texture at that size. A 720x1280 stream that switches to 1080x1920 gets a
+            // 1080x1920 target instead of rendering into the old storage.
             mLocalTexture.initWithSize(size.width, size.height,false);
-
-            if(mLocalTexture != null){
-                mLocalTextureId = mLocalTexture.getTextureId();
-            }
+            mLocalTextureId = mLocalTexture.getTextureId();
+            mLocalTextureWidth = size.width;
+            mLocalTextureHeight = size.height;
             // Routes the engine's output into the local texture instead of the input texture it
             // reads from.
             mEngine.getEngine().updateOutTexture(mLocalTextureId,size.width,size.height);
@@ -253,8 +277,9 @@
     }
 
     /**
-     * After release mEngine is null, so bindEffect returns frames unchanged; mState is left as it
-     * was.
+     * After release mEngine is null and mState is back at 1, so bindEffect returns frames
+     * unchanged until initEffect and updateEffect run again. Stored settings and bitmaps are kept,
+     * and the active material is remembered so the next engine starts from the same look.
      */
     @Override
     public void destroyEffect(IRView view, IRSize<Integer> size) {
@@ -262,6 +287,19 @@
             mEngine.release();
             mEngine = null;
         }
+        // The local texture came from the released engine, so the next engine creates its own.
+        mLocalTexture = null;
+        mLocalTextureId = 0;
+        mLocalTextureWidth = 0;
+        mLocalTextureHeight = 0;
+        irEmptyTexture = null;
+        // The material belonged to the released engine too. Keep it for the next engine, without
+        // dropping one still waiting from an earlier destroy.
+        if(!TextUtils.isEmpty(mMaterialPath)){
+            mRestoreMaterialPath = mMaterialPath;
+        }
+        mMaterialPath = null;
+        mState = 1;
     }
 
     public void applyRaceSetting(){
@@ -351,6 +389,14 @@
                         translateBitmap.y + (translateBitmap.height / 2), translateBitmap.width, translateBitmap.height);
             }
 
+            // A material carried over from a destroyed engine is added first, so anything queued
+            // since then still replaces or removes it in call order.
+            if(!TextUtils.isEmpty(mRestoreMaterialPath)){
+                mEngine.addMaterial(mRestoreMaterialPath);
+                mMaterialPath = mRestoreMaterialPath;
+                mRestoreMaterialPath = null;
+            }
+
             String m;
             // At most one material is active at a time. Each queued path is added and the previous
             // one is removed. Skipping a path that equals the current one avoids removing and
